Resetting the voice room empties the seat list that the caller handed in, so whoever still holds that list loses its seats. If the list does not allow removal, the reset throws and the mute flag and room info of the old room stay behind. The seat lookups can also fail or mix two lists when the seat list is replaced partway through one.

A reset should leave the caller's list untouched, always finish, and stop following that list until one is set again. Each lookup should work on a single list from start to end. Which seat counts as empty must not change.

The trouble starts in resetRoom. When roomDistributeNormalVOList is not null, it calls clear() on it. The setter stores the list exactly as it is given, without copying, so the object being emptied belongs to the caller. A reset of this helper's own state therefore reaches out and destroys data that somebody else may still be using, for instance a seat view that has not been torn down yet.

There is a second consequence in the same lines. The clear() call comes first, before isMute is set to false and roomInfo to null. List.clear() is an optional operation, and a fixed-size or unmodifiable list answers it with UnsupportedOperationException. In that case nothing below it runs, and the helper keeps the mute flag and the room info of a room the user has left.

Take a list built with Arrays.asList holding three seats, with isMute true. Today resetRoom throws at clear(), isMute is still true and roomInfo still points at the old room. With the new lines the field is pointed at a fresh empty list, which cannot fail that way, and both later assignments happen. The caller's three seats are still there.

With a plain ArrayList of three seats the present outcome is quieter but still wrong: resetRoom returns normally and the caller's list has size 0. Afterwards it should have size 3, while getSeatList on the helper gives an empty list. The helper forgets the room; the caller decides what happens to its own data.

I could simply set the field to null in resetRoom, but that changes what the lookups do. The empty-seat scans call size() on the field directly, so after a reset they would throw where today they find an empty list and report nothing. A fresh ArrayList keeps those answers: null for the seat methods and -1 for the index methods. I keep the null check as well, so a helper that never received a list still holds null after a reset, as it does now.

I choose a mutable ArrayList over an immutable empty list on purpose. The field is public, and code that reads the list after a reset can add to it today if the original was an ordinary ArrayList. Giving back something that throws on add would be a needless new difference.

Copying the list in setRCVoiceSeatInfoList is the other obvious way to protect the caller. I reject it because the comment there states that later changes to the list show up in every lookup, and callers probably depend on that by updating their seats in place. A copy would freeze the helper's view at the moment of the call. Sharing stays; only the destructive part of the reset goes.

Replacing the list instead of emptying it makes another weakness matter more. Every scan goes back to the field for the size, for each part of the condition and, where it returns a seat, again for the result. If the field is pointed at a different list halfway through, the scan can test one seat and return another, or index past the end of a shorter list. The setter can already cause this, and resetRoom would now join it.

For example, suppose a scan over six seats has passed its size check at index 4, and at that moment a two-seat list is set. The next get(4) goes to the new list and throws IndexOutOfBoundsException. If each lookup reads the field once into a local variable, the same scan finishes over the six seats it began with and gives an answer that was right for that list. Such interleaving needs two threads; room callbacks probably arrive off the main thread, though that still has to be checked.

The four empty-seat methods contain the same loop and the same rule, so I would rather fix it in one place than four. A private static helper that receives the list as an argument cannot go back to the field, which is precisely the property I want. getEmptySeat keeps the list in a local so that the index it gets and the seat it returns come from the same object, and the two find methods delegate to their get counterparts.

The rule itself has to come through unchanged. Today index 0 is skipped by an i != 0 test inside the loop; starting at index 1 visits the same seats. An empty userId, a status other than 2 and a seatType other than 3 remain the conditions. For seats [host, user "5", empty with status 2, empty with status 0 and seatType 1], the result is index 3 both before and after. A null list still throws in these methods, since size() is still called on it; I leave that alone because it is a separate question.

getMySeat needs the same treatment, and its null check makes the case plainly: the field is tested for null and then read again several times, so the check says nothing about the later reads. With one local the check and the loop concern the same list. It also takes each seat once per step, so the seat whose userId matched is the one returned. It still begins at index 0, because the caller may be sitting there.

This does not make the class thread-safe, and I do not want to claim that. A caller that changes the shared list in place during a scan can still disturb it, since the helper looks at the live object. There is one difference callers can notice: refilling the old list after a reset no longer feeds the helper, so setRCVoiceSeatInfoList must be called again for the next room. I expect room entry does so already, but it needs checking. The comments on the field and in the setter have to say so, as both would otherwise describe the wrong lifetime.

A test should set an ArrayList with several seats, reset, and check that this list keeps its seats while getSeatList is empty and the seat lookups give null and -1. A second one should use an Arrays.asList list with mute turned on, and check that resetRoom returns normally with getMuteAllRemoteStreams false and getRoomBean null. A third should add a seat to the old list after the reset and see that the helper ignores it. The four-seat example is worth pinning on all four empty-seat methods, so the shared rule cannot drift. The mid-scan case can be driven without threads by a list whose get() sets a shorter list on the helper.

@@ -16,6 +16,7 @@
 import com.ixvera.yicity.base.utils.units.RoomOwnerType;
 import com.ixvera.yicity.base.utils.units.RoomSeatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated(since = "1.5")
@@ -35,8 +36,9 @@
     protected RoomInfoBean roomInfo;
 
     /**
-     * Holds a reference to the caller's list, not a copy; resetRoom clears that same list in
-     * place.
+     * Holds a reference to the caller's list, not a copy. resetRoom replaces the reference with a
+     * fresh empty list and leaves the caller's list as it is. The reference can therefore change
+     * at any time, so a lookup reads this field once and works on that one list to the end.
      */
     public List<RoomSeatInfo> roomDistributeNormalVOList;
 
@@ -59,24 +61,35 @@
 
     @Override
     public RoomSeatInfo getEmptySeat() {
-        // Skips index 0 and takes the first seat with no userId, a status other than 2 and a
-        // seatType other than 3; the list must be non-null here. Example: seats [host, user "5",
-        // empty with status 2, empty with status 0 and seatType 1] give the seat at index 3.
-        for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (i != 0 && TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId) && roomDistributeNormalVOList.get(i).status != 2
-                    && roomDistributeNormalVOList.get(i).seatType != 3) {
-                return roomDistributeNormalVOList.get(i);
-            }
-        }
-        return null;
+        // The index is only valid for the list it was found in, so the seat is taken from that
+        // same list and not from the field again.
+        List<RoomSeatInfo> seats = roomDistributeNormalVOList;
+        int index = indexOfEmptySeat(seats);
+        if (index == -1) {
+            return null;
+        }
+        return seats.get(index);
     }
 
     @Override
     public int getEmptySeatIndex() {
         // Uses the same rule as getEmptySeat, returning -1 instead of null when nothing matches.
-        for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (i != 0 && TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId) && roomDistributeNormalVOList.get(i).status != 2
-                    && roomDistributeNormalVOList.get(i).seatType != 3) {
+        return indexOfEmptySeat(roomDistributeNormalVOList);
+    }
+
+    /**
+     * Skips index 0 and finds the first seat with no userId, a status other than 2 and a seatType
+     * other than 3. Example: seats [host, user "5", empty with status 2, empty with status 0 and
+     * seatType 1] give index 3.
+     *
+     * @param seats the list to scan, must be non-null; passed in so that the whole scan stays on
+     *              one list even if the field is pointed at another one meanwhile
+     * @return the index of the seat, or -1 when nothing matches
+     */
+    private static int indexOfEmptySeat(List<RoomSeatInfo> seats) {
+        for (int i = 1; i < seats.size(); i++) {
+            RoomSeatInfo seat = seats.get(i);
+            if (TextUtils.isEmpty(seat.userId) && seat.status != 2 && seat.seatType != 3) {
                 return i;
             }
         }
@@ -105,14 +118,8 @@
 
     @Override
     public int findEmptySeatIndex() {
-        // Runs the same scan as getEmptySeatIndex.
-        for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (i != 0 && TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId) && roomDistributeNormalVOList.get(i).status != 2
-                    && roomDistributeNormalVOList.get(i).seatType != 3) {
-                return i;
-            }
-        }
-        return -1;
+        // Same lookup as getEmptySeatIndex.
+        return getEmptySeatIndex();
     }
 
     @Override
@@ -127,14 +134,8 @@
 
     @Override
     public RoomSeatInfo findEmptySeat() {
-        // Runs the same scan as getEmptySeat.
-        for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (i != 0 && TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId) && roomDistributeNormalVOList.get(i).status != 2
-                    && roomDistributeNormalVOList.get(i).seatType != 3) {
-                return roomDistributeNormalVOList.get(i);
-            }
-        }
-        return null;
+        // Same lookup as getEmptySeat.
+        return getEmptySeat();
     }
 
     @Override
@@ -156,12 +157,15 @@
     public RoomSeatInfo getMySeat() {
         // Seats with an empty userId are skipped, so a caller with no id, for whom AccountManger
         // returns "", never matches.
-        if (roomDistributeNormalVOList == null) {
+        // The field is read once, so the null check and the scan concern the same list.
+        List<RoomSeatInfo> seats = roomDistributeNormalVOList;
+        if (seats == null) {
             return null;
         }
-        for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (!TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId) && roomDistributeNormalVOList.get(i).userId.equals(AccountManger.getInstance().getUserId())) {
-                return roomDistributeNormalVOList.get(i);
+        for (int i = 0; i < seats.size(); i++) {
+            RoomSeatInfo seat = seats.get(i);
+            if (!TextUtils.isEmpty(seat.userId) && seat.userId.equals(AccountManger.getInstance().getUserId())) {
+                return seat;
             }
         }
         return null;
@@ -170,9 +174,10 @@
     @Override
     public void resetRoom() {
         if (roomDistributeNormalVOList != null) {
-            // Clears the caller's list rather than dropping it, so anything else holding that list
-            // sees it empty.
-            roomDistributeNormalVOList.clear();
+            // The list belongs to the caller, who may still be using it or may have passed one
+            // that does not support removal, so it is let go and not cleared. An empty list takes
+            // its place, not null, because the empty-seat lookups need a list to scan.
+            roomDistributeNormalVOList = new ArrayList<>();
         }
         isMute = false;
         roomInfo = null;
@@ -243,7 +248,8 @@
 
     @Override
     public void setRCVoiceSeatInfoList(List<RoomSeatInfo> roomDistributeNormalVOList) {
-        // Stored without copying, so later changes to the list show up in every lookup.
+        // Stored without copying, so later changes to the list show up in every lookup until
+        // resetRoom lets go of it; after that a list has to be set again.
         this.roomDistributeNormalVOList = roomDistributeNormalVOList;
     }
 
